A checked binding for the other-person message row can only be had by inflating a brand-new view. A screen or adapter that already holds the row view cannot get one: a view inflated with attachToRoot true, set with setContentView, or kept from earlier. Such code has to call the long constructors and cast every child by hand, which skips the missing-view checks.

Binding an existing row view should be possible, with the same checks, the same lookup order and the same error messages as inflating. The lookup chain, nested fifteen levels deep today, should also become easy to read and extend.

Today the only code that finds views by id is inflate. It inflates row_single_message_other with attachToRoot false and then walks a chain of fifteen nested if statements. Each level sets id to the next resource, calls ViewBindings.findChildViewById, casts the result to the expected widget type and only descends when the result is non-null. Any null falls out of the nest to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names the last id assigned before the failing lookup.

Inflating and checking are tied together in one method. Nothing lets a caller hand in a root view it already has. The natural split is the one the method already contains: a first step that produces rootView, and a second step that takes rootView and returns a binding or throws. I want the second step to become a public static bind(View rootView) and inflate to shrink to "inflate, then bind". Every inflate caller, such as the chat adapter's OtherMessageRowBinding.inflate(inflater, parent), keeps the same signature and the same behaviour. The class header comment says inflate is the only path that looks views up, and the inflate-constructor doc says it is the constructor inflate uses. Both become false and need rewording so they point at bind.

The other half is the shape of the lookup itself. The nesting exists only to carry the mutable id down to one shared throw. If the check and the throw live next to each other, the chain becomes a flat list of one line per view. So I want a small private helper, requireChild(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same concat text when the result is null, and otherwise returns the view. bind then reads as sixteen straight assignments, fifteen of them casting the helper's result to the widget type the constructor expects.

I considered keeping the nested chain verbatim inside bind and only moving the inflation out. That is the smallest step, but it leaves the part most likely to be touched next, adding or reordering a child, as the hardest part to touch. Adding a view today means re-indenting everything below it and adding one more closing brace at the right depth.

I also considered a generic helper returning T to save the casts. The file consistently writes explicit casts at each lookup, and a plain View return keeps the cast visible where the type is decided. So the helper returns View.

I have to make sure the flat version fails in exactly the same cases and in the same order as the nested one. In the old code, each cast runs immediately after its own lookup and before the null check. A non-null view of the wrong type therefore throws ClassCastException at that lookup, and a null passes the cast and then fails the null test. In the new code, requireChild does the lookup and the null test, and the cast follows on the next expression of the same statement. A null still becomes a NullPointerException for that id, and a wrong type still becomes a ClassCastException at that lookup. Neither outcome moves past a later lookup, because every statement runs in the same order as the old nest.

The old code tracked the last assigned id and threw after falling out. The new code throws at the first missing id with that id in hand. These are the same id in every case, because the old code assigned id immediately before each checked lookup.

The one irregular step must survive as it is: tv_message_single_line. In the old chain it is looked up right after tv_message without a null check and without updating id. A layout lacking it still produces a binding with singleLineMessageText, and therefore singleLineText, null. That lookup stays a direct ViewBindings.findChildViewById call in the same position, not a requireChild call. Its comment keeps the note that, when both it and tv_receiver_iv_place_holder are missing, the message names tv_receiver_iv_place_holder.

The root cast also keeps its place. (ConstraintLayout) rootView appears only in the final constructor call, after every required child has been found. For inflate nothing changes. For bind it means a caller who passes a root that is not a ConstraintLayout gets a ClassCastException, but only after every required child was found. A missing child still wins with the NullPointerException. The bind doc comment should say this, along with which views the root must contain.

As an example, take a row view where tvDate is absent and everything before it is present. Under the old lines, id is R.id.tvDate when findChildViewById returns null. The if fails, control falls through all the closing braces, and the throw produces a message ending in id/tvDate. Under the new lines, requireChild(rootView, R.id.tvDate) sees null and throws at once with the same concatenated text, ending in id/tvDate. tv_message is never looked up in either version.

A second example: a root whose loadingView child is some other progress widget, with everything else present. The old code throws ClassCastException on the AVLoadingIndicatorView cast, before tv_connection_name is checked. The new code does the same, because requireChild returns the non-null view and the cast on that same statement fails.

One more edge case comes from passing a non-ViewGroup to bind. findChildViewById probably only searches inside a ViewGroup, so a leaf view would make the first lookup return null. The result would be a NullPointerException naming add_reaction, which is a reasonable message for "this is not a row view". inflate always supplies the inflated layout root, so this only concerns direct bind callers. The only other place exceptions are raised is getResourceName inside the helper. That is the same call the old throw made, on the same resources, so nothing new can surface there.

No public name changes. inflate keeps its parameters and return type, and all five constructors and every field are untouched. RichMessageViewHolder, NewDriverClickListener and the two activities read fields or call constructors exactly as before. No new import is needed, because View, ViewBindings, LayoutInflater and ViewGroup are already imported.

A test should pin down several things. Inflating the real row layout and calling bind on an already inflated copy should yield bindings whose fields refer to the children with the matching ids. For layouts stripped of one required id at a time, the message should end with that id's resource name, in the original order, so a layout missing both cl_progress and imageView names cl_progress. A layout missing only tv_message_single_line should still bind, with singleLineText null. A layout missing that view and tv_receiver_iv_place_holder should name tv_receiver_iv_place_holder. Finally, a wrong widget type under loadingView should raise ClassCastException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * into the same fields. Each of the five constructors fills the primary fields, then sets the same
  * seven aliases from them: root, singleLineText, timeText, aiIndicator, nameView, avatarImage and
  * badgeView. Each constructor also gives the form and order-count fields either views or null.
- * inflate is the only path that looks views up itself: it inflates row_single_message_other,
- * checks each required id in turn and throws a NullPointerException naming the first one missing.
+ * bind is the only path that looks views up itself: it takes a row_single_message_other view that
+ * already exists, checks each required id in turn and throws a NullPointerException naming the
+ * first one missing. inflate inflates row_single_message_other and hands the result to bind.
  */
 package app.ui.binding;
 
@@ -168,7 +169,7 @@
     }
 
     /**
-     * This is the constructor inflate uses; its parameter names match the primary fields, and it
+     * This is the constructor bind (and so inflate) uses; its parameter names match the primary fields, and it
      * leaves every form and order-count field null.
      */
     public OtherMessageRowBinding(ConstraintLayout rootView, ImageView addReactionIcon, CardView cardView, ConstraintLayout placeholderLayout, ConstraintLayout onlineStatusLayout, ConstraintLayout progressLayout, ImageView contentImage, RoundedImageView receiverAvatar, LinearLayout emojiContainer, AVLoadingIndicatorView loadingIndicator, TextView connectionNameText, TextView dateText, TextView messageText, TextView singleLineMessageText, TextView receiverPlaceholderText, TextView inlineTimeText, TextView guideText) {
@@ -219,90 +220,47 @@
 
     /**
      * Inflates with attachToRoot false, so the returned root is not added to parent, which only
-     * supplies layout parameters. id is set before each lookup so that the throw names the first
-     * lookup that returned null.
+     * supplies layout parameters. The inflated view is then checked by bind, so a missing view
+     * fails here exactly as it fails there.
      */
     public static OtherMessageRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_single_message_other, parent, false);
-        int id = R.id.add_reaction;
-        // ViewBindings.findChildViewById returns null when no view under the root has the id; any
-        // null ends the chain and falls through to the throw.
-        ImageView addReactionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.add_reaction);
-        if (addReactionIcon != null) {
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-            if (cardView != null) {
-                id = R.id.cl_iv_place_holder;
-                ConstraintLayout placeholderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_iv_place_holder);
-                if (placeholderLayout != null) {
-                    id = R.id.cl_online_status;
-                    ConstraintLayout onlineStatusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_online_status);
-                    if (onlineStatusLayout != null) {
-                        id = R.id.cl_progress;
-                        ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_progress);
-                        if (progressLayout != null) {
-                            id = R.id.imageView;
-                            ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-                            if (contentImage != null) {
-                                id = R.id.iv_receiver;
-                                RoundedImageView receiverAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.iv_receiver);
-                                if (receiverAvatar != null) {
-                                    id = R.id.ll_emojis;
-                                    LinearLayout emojiContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_emojis);
-                                    if (emojiContainer != null) {
-                                        id = R.id.loadingView;
-                                        // A widget of another type under loadingView would throw
-                                        // ClassCastException here rather than the
-                                        // NullPointerException below.
-                                        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, R.id.loadingView);
-                                        if (loadingIndicator != null) {
-                                            id = R.id.tv_connection_name;
-                                            TextView connectionNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_connection_name);
-                                            if (connectionNameText != null) {
-                                                id = R.id.tvDate;
-                                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-                                                if (dateText != null) {
-                                                    id = R.id.tv_message;
-                                                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
-                                                    if (messageText != null) {
-                                                        // This is the one lookup with no null check and no
-                                                        // id update. A layout without tv_message_single_line
-                                                        // still inflates, leaving singleLineMessageText and
-                                                        // singleLineText null. For example, if both this
-                                                        // view and tv_receiver_iv_place_holder are missing,
-                                                        // the message names tv_receiver_iv_place_holder.
-                                                        TextView singleLineMessageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message_single_line);
-                                                        id = R.id.tv_receiver_iv_place_holder;
-                                                        TextView receiverPlaceholderText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_receiver_iv_place_holder);
-                                                        if (receiverPlaceholderText != null) {
-                                                            id = R.id.tv_time_inline;
-                                                            TextView inlineTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time_inline);
-                                                            if (inlineTimeText != null) {
-                                                                id = R.id.view_guide;
-                                                                TextView guideText = (TextView) ViewBindings.findChildViewById(rootView, R.id.view_guide);
-                                                                if (guideText != null) {
-                                                                    // Casts the root, so the top element of the layout
-                                                                    // must be a ConstraintLayout; the cast runs only
-                                                                    // after every required child was found.
-                                                                    return new OtherMessageRowBinding((ConstraintLayout) rootView, addReactionIcon, cardView, placeholderLayout, onlineStatusLayout, progressLayout, contentImage, receiverAvatar, emojiContainer, loadingIndicator, connectionNameText, dateText, messageText, singleLineMessageText, receiverPlaceholderText, inlineTimeText, guideText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. The message is built with getResourceName(id), so when
-        // tvDate is the first absent view it ends in id/tvDate.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated with attachToRoot true, one set
+     * with setContentView or one kept from an earlier binding. rootView must hold the children of
+     * row_single_message_other. Each required id is checked in layout order and the first one
+     * missing is named in a NullPointerException; a view of the wrong type under an id throws
+     * ClassCastException at its own lookup, before any later id is checked.
+     */
+    public static OtherMessageRowBinding bind(View rootView) {
+        ImageView addReactionIcon = (ImageView) requireChild(rootView, R.id.add_reaction);
+        CardView cardView = (CardView) requireChild(rootView, R.id.cardView);
+        ConstraintLayout placeholderLayout = (ConstraintLayout) requireChild(rootView, R.id.cl_iv_place_holder);
+        ConstraintLayout onlineStatusLayout = (ConstraintLayout) requireChild(rootView, R.id.cl_online_status);
+        ConstraintLayout progressLayout = (ConstraintLayout) requireChild(rootView, R.id.cl_progress);
+        ImageView contentImage = (ImageView) requireChild(rootView, R.id.imageView);
+        RoundedImageView receiverAvatar = (RoundedImageView) requireChild(rootView, R.id.iv_receiver);
+        LinearLayout emojiContainer = (LinearLayout) requireChild(rootView, R.id.ll_emojis);
+        // A widget of another type under loadingView throws ClassCastException here rather than
+        // the NullPointerException from requireChild.
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) requireChild(rootView, R.id.loadingView);
+        TextView connectionNameText = (TextView) requireChild(rootView, R.id.tv_connection_name);
+        TextView dateText = (TextView) requireChild(rootView, R.id.tvDate);
+        TextView messageText = (TextView) requireChild(rootView, R.id.tv_message);
+        // This is the one lookup with no null check. A layout without tv_message_single_line
+        // still binds, leaving singleLineMessageText and singleLineText null. For example, if
+        // both this view and tv_receiver_iv_place_holder are missing, the message names
+        // tv_receiver_iv_place_holder.
+        TextView singleLineMessageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message_single_line);
+        TextView receiverPlaceholderText = (TextView) requireChild(rootView, R.id.tv_receiver_iv_place_holder);
+        TextView inlineTimeText = (TextView) requireChild(rootView, R.id.tv_time_inline);
+        TextView guideText = (TextView) requireChild(rootView, R.id.view_guide);
+        // Casts the root, so the top element must be a ConstraintLayout; the cast runs only after
+        // every required child was found.
+        return new OtherMessageRowBinding((ConstraintLayout) rootView, addReactionIcon, cardView, placeholderLayout, onlineStatusLayout, progressLayout, contentImage, receiverAvatar, emojiContainer, loadingIndicator, connectionNameText, dateText, messageText, singleLineMessageText, receiverPlaceholderText, inlineTimeText, guideText);
     }
 
     /**
@@ -461,4 +419,17 @@
         this.tvUnassignedOrderCount = null;
         this.tvUnassignedOrders = null;
     }
+
+    /**
+     * Looks up id under rootView. ViewBindings.findChildViewById returns null when no view under
+     * the root has the id; then this throws with a message built with getResourceName(id), so
+     * when tvDate is the first absent view it ends in id/tvDate.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
